The two submit methods in the diet advice presenter each spell out the same handling around their request. Both open with an identical null-checked call that shows the progress indicator, and both carry an identical failure branch that dismisses progress and passes the code and message to the view. A change to how failures or progress reach the screen has to be made twice, and it is easy to miss one. Each of these two rules should be stated once in the presenter. What the view receives, in which order, and the silence when no view is present must stay exactly the same.

Both submitFoods and submitFoodList begin by asking getView() for a view and calling showProgress() if there is one. Each then hands the model an anonymous HttpCallback whose onError checks getView() again, calls dismissProgress() and then calls onFail(errCode,errMsg). Those two fragments are the same in both methods, down to the spacing. Nothing in them depends on whether the request is for foods or for the food list, so the repetition is pure copying, and a later correction to failure handling could land in one method and not the other.

What really differs between the methods is the model call and the show method used on success. I want those differences to stand out, with the shared rules living in one place. Two small private methods are enough: showViewProgress() for the start of a request and failView(int errCode, String errMsg) for the failure branch. Each submit method then reads as show progress, load, fail the view, or show the result.

The obvious larger step is to share the whole callback, success branch included. The success branches also repeat the null check and dismissProgress(), but they end in different calls, showFoods and showFoodList. Sharing them would need a one-method type for the final step and an anonymous class at each call to supply it, or lambdas, which the surrounding code does not use. For two short branches, that swaps plain lines for indirection. I leave success written out and take only the parts that are truly identical.

A named base class for the callback is another option. It would have to either extend or implement HttpCallback, and which of the two is right depends on how the library declares it, something the anonymous form never has to say. Private methods on the presenter avoid the question. An anonymous class can call them directly, just as it already calls getView().

The timing of the view lookup is the detail to protect. The comment above the first load says that the callback calls getView() again so that a view gone by the time the result comes back is left untouched. If failView took a view as a parameter, or if the submit method fetched the view once and held on to it, that rule would break. So failView takes only the code and message and does its own lookup when it runs. It also calls getView() separately for the check, the dismissal and the onFail call, as the present branch does.

Take a failure with code 500 and message "timeout" while a view is attached. Today onError calls dismissProgress() and then onFail(500, "timeout") on the view. With the shared method, onError passes 500 and "timeout" to failView, which makes the same two calls in the same order. If getView() returns null when that failure arrives, the present branch does nothing, and failView does nothing either. The same holds at the start: with no view, showProgress() is skipped and the load still goes ahead with the same paramas map.

Names need a little care, because the presenter extends a base class. A private method called plain showProgress() could clash with an inherited one of the same signature, and it would also blur with the view's own method. showViewProgress and failView say whose progress and whose failure is meant, and a clash is unlikely. Both stay private, so the signatures that callers use are untouched and no new import is needed.

Tests should run the same checks against both submit methods. With a view attached, a failed load should give showProgress, then dismissProgress, then onFail with the code and message unchanged. With the view gone before the failure arrives, nothing further should reach it. One success check per method is also worthwhile, confirming that the foods result still goes to showFoods and the list result to showFoodList. The model is created inside the presenter, so such tests probably need some way to stand in for it, which is a separate matter.

@@ -25,18 +25,13 @@
 
     @Override
     public void submitFoods(Map<String, String> paramas) {
-        if (getView() != null) {
-            getView().showProgress();
-        }
+        showViewProgress();
         // The callback calls getView() again instead of keeping the earlier result, so a view that
         // is null when the result comes back is left untouched.
         model.loadFoods(paramas, new HttpCallback<DataBean>(){
             @Override
             public void onError(int errCode,String errMsg){
-                if(getView() != null){
-                    getView().dismissProgress();
-                    getView().onFail(errCode,errMsg);
-                }
+                failView(errCode, errMsg);
             }
             @Override
             public void onSuccess(DataBean dataBean) {
@@ -50,16 +45,11 @@
 
     @Override
     public void submitFoodList(Map<String, String> paramas) {
-        if (getView() != null) {
-            getView().showProgress();
-        }
+        showViewProgress();
         model.loadFoodList(paramas, new HttpCallback<DataBean>(){
             @Override
             public void onError(int errCode,String errMsg){
-                if(getView() != null){
-                    getView().dismissProgress();
-                    getView().onFail(errCode,errMsg);
-                }
+                failView(errCode, errMsg);
             }
             @Override
             public void onSuccess(DataBean dataBean) {
@@ -70,4 +60,24 @@
             }
         });
     }
+
+    /**
+     * Shows the progress indicator at the start of a request, if there is a view.
+     */
+    private void showViewProgress() {
+        if (getView() != null) {
+            getView().showProgress();
+        }
+    }
+
+    /**
+     * Ends a failed request on the view: progress is dismissed first, then the failure is passed
+     * on. The view is looked up here, when the failure arrives, and skipped when null.
+     */
+    private void failView(int errCode, String errMsg) {
+        if (getView() != null) {
+            getView().dismissProgress();
+            getView().onFail(errCode, errMsg);
+        }
+    }
 }
